A push message that carries a badly formed number in a numeric field, for example a loan or document id that is not a whole number, currently throws out of message handling, so the user sees no in-app notification even when the title, text and type are fine. Such a field should count the same as one that was left out, with the defaults used today for missing values, and the rest of the message should still come through. Note the bad field in the device log by name, without its value. Well-formed messages must behave as they do now.

The payload arrives as a map of strings, and onMessageReceived turns some of those strings into numbers: inappCount, inappId, loanId, documentId and count. Each conversion has the same shape, a null-safe toInt or toLong followed by an elvis default. That shape reads as though it covers every bad case, but it covers only one, the absent key. When the key is present and its text is not a number, toInt and toLong throw NumberFormatException, and the default after the elvis is never reached.

The comment above the inAppCount assignment already says this outright: the exception leaves the method, and the same holds for every such call. So this is a known gap, not a subtle one. What makes it worth closing is the cost. By the time inappCount is converted the body text, title and user identifier are probably already stored, and all of that is lost because of one counter. An uncaught exception in a messaging callback probably also takes the app process down.

Take a document message with loanId "12" and documentId "7a". Today loanId becomes 12, then the documentId conversion throws and no DocumentNotification is built. What I want is a DocumentNotification with loan 12, document 0 and the status from docStatus. That is exactly what the same message yields today if documentId is left out, so the code receiving the action meets no value it could not already meet.

A second example is inappCount "4.0" on an otherwise healthy message. toInt rejects the decimal point and throws. With the new reading, inAppCount becomes -1, the value already used for a missing count, and handling carries on to the id and the type. The same result covers a number too large for its type: "3000000000" does not fit in an Int, so toInt throws today, and toIntOrNull gives null, which leads to -1.

I choose the existing defaults over dropping the message. Dropping would be tidier for a document action without a usable document, but the present code already accepts that situation when the key is missing and passes 0 along. Treating garbled and missing alike keeps one rule instead of two. Whether the screens behind these actions do something sensible with a loan id of 0 still has to be checked, but that question exists already and does not become new here.

Wrapping the whole conversion in a try block is the other obvious route, and I reject it. A catch around everything can only give up on the message or fall back to some generic action, which throws away the good fields along with the bad one. It would also swallow failures from DocumentStatus.fromString or StageState.findByName, if those can throw, and hide problems that have nothing to do with numbers. Deciding field by field keeps the damage as small as the fault.

So I add two small private readers, readInt and readLong, each taking the payload map, a key and a fallback. Both return the fallback straight away for an absent key, and otherwise parse with the OrNull variant from the standard library. They are separate functions because the two number types have different ranges, and a generic version with a parser argument would be harder to read at the call sites than the few repeated lines it saves.

Silence would be a poor trade, though. Today a malformed number is at least loud, and once it quietly becomes a default, a mistake on the sending side could go unnoticed for a long time. I therefore write a warning when a field is present but does not parse. It names the key and leaves out the value, since payload contents have no business in the device log. An absent key logs nothing, because leaving a field out is an ordinary case with a defined default.

The loan id deserves its own thought, because eight branches each convert it in the same way with the same default of 0. Swapping the call in each of them would work, but it leaves eight places where a throwing conversion could creep back in. I read it once ahead of the type check instead. This is only safe with a reader that cannot throw; hoisting the present toLong would let a bad loanId break even an invitation message that never looks at it.

With loanId already at hand, the five branches that did nothing but read it and build an action shrink to a single expression: the two cancellations, the bulk document action and the two reminders. The order of the conditions stays as it is, and each type string still leads to the same action class. The document branches keep reading documentId themselves since only those two need it, and the process branch still looks up its stage status in place.

One side effect follows from reading loanId early. A message whose type does not use a loan, but which carries a malformed loanId, now produces a log warning where before the field was simply ignored. The action it results in is unaffected. I consider that acceptable and even mildly useful, because the field is wrong whichever type it travels with. For a message without a loanId, or with a valid one, the early read has no visible effect.

The comments have to move with the behaviour. The warning about NumberFormatException becomes false, and so does the remark that each loan-related branch handles a missing loanId. I replace both and state the rule in the file's opening comment as well. Outside this class, the injection component accepts a NotificationService and the members injector sets its LoanHelper; neither has any part in parsing the payload, and the signature of onMessageReceived stays the same, so nothing there needs to follow.

A test should pin the rule for both number types. A document payload with loanId "12" and documentId "7a" gives loan 12 and document 0; a payload that falls through to the chat action with count "many" gives a ChatNotification with -1; inappCount "3000000000" gives -1. Beside those, a fully valid payload must keep its exact numbers, and one with the keys absent must give the same defaults as the malformed ones. An invitation message with a garbled loanId should still come out as an invitation.

@@ -3,11 +3,13 @@
  * with a typed NotificationAction, and passes it to the current activity on its UI thread through
  * NotificationRunnable. Firebase calls onMessageReceived off the main thread, so the parsed body
  * is posted with runOnUiThread rather than handled directly. Dependencies are injected from
- * App.graph when the service object is constructed.
+ * App.graph when the service object is constructed. A number in the payload that cannot be parsed
+ * counts as missing, so that one bad field does not cost the user the whole notification.
  */
 package ro.pellavio.casamea.services.notification
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
@@ -55,6 +57,32 @@
     App.instance.currentActivity?.runOnUiThread(NotificationRunnable(body))
   }
 
+  /**
+   * Reads an Int field of the payload. A field that is missing, is not a whole number or does not
+   * fit in an Int gives the fallback. A field that is present but unusable is also logged, by key
+   * only, because the value is payload content.
+   */
+  private fun readInt(data: Map<String, String>, key: String, fallback: Int): Int {
+    val raw = data[key] ?: return fallback
+    val value = raw.toIntOrNull()
+    if (value == null) {
+      Log.w(TAG, "Ignoring malformed number in field $key")
+    }
+    return value ?: fallback
+  }
+
+  /**
+   * Reads a Long field of the payload, under the same rules as readInt.
+   */
+  private fun readLong(data: Map<String, String>, key: String, fallback: Long): Long {
+    val raw = data[key] ?: return fallback
+    val value = raw.toLongOrNull()
+    if (value == null) {
+      Log.w(TAG, "Ignoring malformed number in field $key")
+    }
+    return value ?: fallback
+  }
+
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
 
@@ -66,49 +94,34 @@
     body.body = message.data["body"] ?: ""
     body.title = message.data["title"] ?: ""
     body.userIdentifier = message.data["userIdentifier"] ?: ""
-    // A missing count becomes -1. A value that is not a number makes toInt throw
-    // NumberFormatException out of this method, and the same holds for every toInt and toLong call
-    // here.
-    body.inAppCount = message.data["inappCount"]?.toInt() ?: -1
-    body.inAppId = message.data["inappId"]?.toLong() ?: 0
+    // A missing or malformed count becomes -1, and a missing or malformed id becomes 0.
+    body.inAppCount = readInt(message.data, "inappCount", -1)
+    body.inAppId = readLong(message.data, "inappId", 0L)
 
-    // The type string picks the action, and each loan-related branch sets a missing loanId to 0.
+    // Read once for all loan-related branches. Reading cannot throw, so a bad loanId does no harm
+    // to the types that have no use for it.
+    val loanId = readLong(message.data, "loanId", 0L)
+
+    // The type string picks the action.
     val type = message.data["type"]
     val notificationType: NotificationAction = when {
       type == NotificationAction.document -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        val documentId = message.data["documentId"]?.toLong() ?: 0L
+        val documentId = readLong(message.data, "documentId", 0L)
         val docStatus = DocumentStatus.fromString(message.data["docStatus"])
         DocumentNotification(loanId, documentId, docStatus)
       }
       type == NotificationAction.documentCollaborator -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        val documentId = message.data["documentId"]?.toLong() ?: 0L
+        val documentId = readLong(message.data, "documentId", 0L)
         val docStatus = DocumentStatus.fromString(message.data["docStatus"])
         DocumentCollabNotification(loanId, documentId, docStatus)
       }
-      type == NotificationAction.documentCancellation -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        DocumentCancellationNotification(loanId)
-      }
-      type == NotificationAction.documentCancellationColl -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
+      type == NotificationAction.documentCancellation -> DocumentCancellationNotification(loanId)
+      type == NotificationAction.documentCancellationColl ->
         DocumentCancellationCollabNotification(loanId)
-      }
-      type == NotificationAction.documentBulk -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        DocumentBulkNotification(loanId)
-      }
-      type == NotificationAction.offerReminder -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        OfferReminderNotification(loanId)
-      }
-      type == NotificationAction.approvalReminder -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
-        ApprovalReminderNotification(loanId)
-      }
+      type == NotificationAction.documentBulk -> DocumentBulkNotification(loanId)
+      type == NotificationAction.offerReminder -> OfferReminderNotification(loanId)
+      type == NotificationAction.approvalReminder -> ApprovalReminderNotification(loanId)
       type == NotificationAction.process -> {
-        val loanId = message.data["loanId"]?.toLong() ?: 0L
         val stageStatus = StageState.findByName(message.data["stageStatus"])
         ProcessNotification(loanId, stageStatus)
       }
@@ -116,7 +129,7 @@
       type == NotificationAction.invitation -> InvitationNotification
       type == NotificationAction.invitationStatus -> InvitationStatusNotification
       else -> {
-        val count = message.data["count"]?.toInt() ?: -1
+        val count = readInt(message.data, "count", -1)
         ChatNotification(count)
       }
     }
